The news detail tests depend on taps that are assumed to open something, and they behave badly when a tap opens nothing or too much. If the channel list shows no row titled 春季养生小常识, or shows it twice, openNews taps zero or several rows. It then hands back a null or ambiguous intent, and the failure surfaces later as a NullPointerException. The comment and share steps have the same weakness with their intent and dialog. Each of these cases should fail right away, with a message saying which step opened the wrong thing, so that a broken route is not mistaken for a broken detail screen.

Today openNews waits until the main screen's texts contain 春季养生小常识. It then walks every visible row of the channel's list and calls Touch.tapRow on each row whose texts include that title, and returns whatever shadowOf(main).getNextStartedActivity() yields. The loop has no notion of how many rows matched. The earlier wait checks the whole main screen, not the list rows, so it does not prove that a tappable row exists.

That leaves two edge cases without handling. If no row matches, for example because the title sits in a header or the row has not been laid out yet, nothing is tapped and the method returns null. The first test then dies on opened.getStringExtra("key2") with a NullPointerException. The second test fails even less clearly, somewhere past Robolectric.buildActivity, which accepts a null intent. If two rows match, perhaps because the backend answers with a duplicated item, both rows are tapped. The method returns only the first started intent and leaves the second queued on the shadow, and nothing flags that the list was wrong. In both cases the tests still look as if the detail screen were at fault.

I want openNews to find the matching row first and tap only afterwards. It should count the matches, assert with a message that exactly one exists, and tap that single row. It should then assert that an intent was started and that no second one is waiting. An input with one matching row behaves as now: one tap, the detail intent comes back, and key2 is still "2". An input with no matching row currently returns null, and under the new lines it stops at the count assertion, reporting 0 against the expected 1. With two matching rows the current code taps twice and returns the first intent. The new lines stop at the same assertion and report 2. I keep the loop over Touch.rows and the Screens.texts check exactly as they are, so the same rows are considered. Only the tap moves out of the loop. The comment above the loop says every matching row is tapped, so it has to change.

I considered picking the first match and ignoring the rest. That would hide a duplicated item, though, and the purpose here is to sharpen the tests, not to make them more forgiving. I also thought about asserting the component class of the returned intent. But these lines do not show that the app starts the detail screen with an explicit intent, and a null component would just bring back the crash I am trying to remove. So I check only that some intent was started and that no second one follows.

The comment step has the same shape. tap on R.id.talk_some is followed by getNextStartedActivity on the detail shadow, and the result goes straight into buildActivity. If the tap started nothing, the null would pass silently into Robolectric.buildActivity, which accepts a null intent. I add a not-null assertion with a message naming the comment screen. I also add an assertion that the comment tap did not start a further activity, which is the same "too much" case as in the list.

The share step calls ShadowDialog.getLatestDialog().findViewById(...) in one expression and taps the result. A missing menu gives a NullPointerException on the dialog. A menu without the WeChat friend entry passes null to tap. I split the expression: I keep the dialog in a local Dialog, assert it is not null, look up the friend view, and assert that it is not null too. Only then do I tap, and the existing "请先安装微信" toast check stays unchanged. This needs android.app.Dialog, plus assertNotNull and assertNull among the static JUnit imports.

Every existing assertion stays. The URL prefix check, the praise count, the comment's news_id and the toast texts are untouched, and secondLikeIsRefused gains the sharper openNews without any change to its own body. The one behavioural difference a reader would notice is that a list with a duplicated title now fails. Before, that case passed silently.

What these changes pin down: the channel list must contain exactly one row with the title; tapping it must start exactly one activity; the comment tap must start one screen; and the share tap must show a menu that contains the friend entry. Each of these fails with a message naming its step instead of a stack trace from a later line.

@@ -12,9 +12,12 @@
 import static testsupport.Touch.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,14 +56,23 @@
 		// Rows come from the refreshable list inside the channel fragment that FindFragment is
 		// currently showing.
 		ListView list = ((FindFragment) main.currentFragment).currentFragment.getRefreshListView().getRefreshableView();
-		// Every visible row whose texts include the title is tapped. The returned intent is
-		// whatever the main activity started next.
+		// Exactly one visible row may carry the title. None means the list never showed a tappable
+		// item; more than one would tap several rows and leave open which one the intent belongs to.
+		View match = null;
+		int matches = 0;
 		for (View row : Touch.rows(list)) {
 			if (Screens.texts(row).contains("春季养生小常识")) {
-				Touch.tapRow(list, row);
+				match = row;
+				matches++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("可见行中“春季养生小常识”的条数", 1, matches);
+		Touch.tapRow(list, match);
+		// The single tap must start one screen and nothing after it.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("点资讯行后没有启动任何界面", opened);
+		assertNull("点一次资讯行启动了不止一个界面", shadowOf(main).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 		// The comment screen is built from the intent the detail screen started, which is how news
 		// id 2 reaches the saved comment.
 		Intent comment = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("点评论没有打开评论界面", comment);
+		assertNull("点评论启动了不止一个界面", shadowOf(detail).getNextStartedActivity());
 		NewsCommentActivity write = Robolectric.buildActivity(NewsCommentActivity.class, comment).setup().get();
 		type(write.findViewById(R.id.edit), "写得很实用");
 		tap(write.findViewById(R.id.submit));
@@ -97,7 +111,10 @@
 
 		// 分享：功能菜单 → 微信好友；Robolectric 里没有微信，WXBind 提示先安装微信
 		tap(detail.findViewById(R.id.talk_share));
-		View friend = ShadowDialog.getLatestDialog().findViewById(R.id.webview_share_to_wx_friend);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("点分享没有弹出功能菜单", menu);
+		View friend = menu.findViewById(R.id.webview_share_to_wx_friend);
+		assertNotNull("功能菜单里没有微信好友", friend);
 		tap(friend);
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 	}
